The list widget test repeats the same few steps almost everywhere: creating a list widget with its layout, reading the header title with the "Days Matter · " prefix, and finding a view in the widget before tapping it. The row helper also does two jobs behind a nullable argument. It reads the rows, and when given a ListView it taps the first one and returns strings nobody uses. This makes the tests harder to read and easy to get subtly wrong. The tests should state intent directly, with reading rows and opening a row kept apart. Every existing check must stay.

The three tests in this class drive the list widget through the AppWidgetManager shadow. They read back what the host shows. Several small sequences recur word for word. A list widget is created with host.createWidget(ListEventWidget.class, R.layout.list_event_widget) in three places, twice in the first test and once in the midnight test. The category header is checked with assertEquals("Days Matter · " + something, text(host.getViewFor(id), R.id.title_text)) in the loop and in three more asserts. Tapping an arrow is spelled tap(host.getViewFor(id).findViewById(R.id.previous_category)) or the same through the already-fetched view.

The row helper is the most awkward part. rows(int id, ListView list) always builds the factory, renders every row and turns each into "title|days". Then, only when list is not null, it installs the rendered views in that ListView, lays it out and clicks the first row's content view. Every assertion site passes null. The single caller that passes a list throws the returned strings away, and it has to cast and look up R.id.card_list itself. The real purpose of that call, opening a row, is only explained by a comment beside it. A reader meeting rows(id, null) has to look at the helper to learn that null means "just read".

I want the tests to say what they check. I also want the two jobs of rows to live in two helpers that share the rendering. The rendering part builds the bind intent with EXTRA_APPWIDGET_ID, runs onCreate and onDataSetChanged, marks each item with FLAG_WIDGET_IS_COLLECTION_CHILD and applies it to a throwaway FrameLayout. I move that into rowViews(int id), which returns the inflated views. rows(int id) maps those views to "title|days" strings, exactly as today. openFirstRow(int id) fetches the widget's ListView itself, renders the rows, installs them through the same ArrayAdapter override, lays the list out at 0, 0, 400, 800 and clicks the first row's widget_item_content.

For the other repeats I add three small helpers. addListWidget() wraps the createWidget call. assertCategory(int id, String name) asserts "Days Matter · " + name against the title text of the widget's current view. tap(int id, int viewId) looks the view up in host.getViewFor(id) and hands it to the existing static tap(View), so the click and the main-looper idle stay in one place. I keep tap(View) as it is; the overload only removes the lookup boilerplate.

I considered keeping the single rows helper and adding only a no-argument overload, rows(id), that passes null. That would tidy the call sites but leave the mixed helper and the discarded result in place. The opening path would still run the string conversion for nothing. Splitting on rowViews is barely more code and makes each helper do one thing. I also considered folding the title click into tap(int, int). But the title click deliberately does not idle before getNextStartedActivity, so I leave that line as it stands rather than change its timing.

Inside the loop of the first test, the visibility asserts still use the local shown view. The title check and the next-arrow tap now go through getViewFor(id) again. Nothing redraws between fetching shown and those two calls, so getViewFor returns the same view and the result does not change. The tap still idles afterwards, so the next iteration's getViewFor sees the redraw, as before.

The order in the row-opening case needs a look. Today the argument expression (ListView) host.getViewFor(id).findViewById(R.id.card_list) is evaluated before the factory runs. openFirstRow keeps that order, fetching the list first and then calling rowViews(id). The second list widget is still created just before, so the check that it leaves id's category and row intents alone still holds. The comments around that call now describe openFirstRow instead of "passing the list makes rows() tap the first row". The helper's own comment carries the explanation about the adapter and the layout.

Take the first test on the Life step, where i is 1. Today, rows(id, null) renders the factory's rows for category 2 and returns the "title|days" list, which is compared with expected(presenter.getDateCardsByCategory(2)). With the new lines, rows(id) calls rowViews(id), which renders the same items the same way, and maps them with the same text lookups on date_card_small_title and date_card_small_date. The comparison is unchanged.

Now the deleted-category test. Today the header check is assertEquals("Days Matter · Trips", text(host.getViewFor(ids[0]), R.id.title_text)). With the new lines, assertCategory(ids[0], "Trips") builds the identical expected string "Days Matter · Trips" and reads the identical view text. The fallback loop asserts "Days Matter · All" for both ids, as it does now. tap(ids[1], R.id.previous_category) performs the same lookup, click and idle as the inline expression.

No check is lost. Every assertEquals in the three tests remains, only expressed through helpers. rows(int id) still fails through text() if a row lacks either text view. The row-opening path used to run those text lookups as a side effect and now skips them. But the same rows are read through rows(id) elsewhere, and the detail activity's title is still asserted against FormatHelper.getDateCardTitle(first, app), which is the check that matters for the tap.

None of these helpers are visible outside the class. rows was private, and text() still comes from SingleEventWidgetTest unchanged, so nothing else in the program depends on the old two-argument signature. I replace every rows(x, null) call with rows(x), and I update the Javadoc of the row helper so it no longer mentions an optional list. The new helpers are instance methods where they need host or app, and tap(View) stays static. The file header still describes the rows as rendered factory rows turned into "title|days" strings, which remains true.

@@ -70,38 +70,38 @@
     public void listShowsCategoryCardsArrowsStepAndHideAtEndsTitleAndRowsOpen() throws Exception {
         // createWidget inflates the layout and runs the provider's update; a new widget starts on
         // the All category, which shows the normal date cards.
-        int id = host.createWidget(ListEventWidget.class, R.layout.list_event_widget);
-        assertEquals(expected(presenter.getNormalDateCards()), rows(id, null));
+        int id = addListWidget();
+        assertEquals(expected(presenter.getNormalDateCards()), rows(id));
         // The order in which the next arrow walks the categories, with All first.
         String[] names = {"All", "Life", "Work", "Anniversary"};
         for (int i = 0; i < 4; i++) {
             View shown = host.getViewFor(id);
-            assertEquals("Days Matter · " + names[i], text(shown, R.id.title_text));
+            assertCategory(id, names[i]);
             // At the ends the arrows become INVISIBLE rather than GONE, so the title keeps its
             // place: previous is hidden on All (i 0) and next is hidden on Anniversary (i 3).
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, shown.findViewById(R.id.previous_category).getVisibility());
             assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, shown.findViewById(R.id.next_category).getVisibility());
             // On i 1 the widget shows Life, whose rows must equal category id 2's cards.
-            if (i == 1) assertEquals(expected(presenter.getDateCardsByCategory(2)), rows(id, null));
-            tap(shown.findViewById(R.id.next_category));
+            if (i == 1) assertEquals(expected(presenter.getDateCardsByCategory(2)), rows(id));
+            tap(id, R.id.next_category);
         }
         // The loop's last tap hit the hidden next arrow on Anniversary, and the category stayed
         // there, so one step back lands on Work.
-        tap(host.getViewFor(id).findViewById(R.id.previous_category));
-        assertEquals("Days Matter · Work", text(host.getViewFor(id), R.id.title_text));
+        tap(id, R.id.previous_category);
+        assertCategory(id, "Work");
 
         host.getViewFor(id).findViewById(R.id.title_text).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // One step back from Work reaches Life (category 2), whose first card the row tap below
         // must open.
-        tap(host.getViewFor(id).findViewById(R.id.previous_category));
+        tap(id, R.id.previous_category);
         // Adding another list widget before the tap checks that the new widget leaves id's
         // category and row intents alone.
-        host.createWidget(ListEventWidget.class, R.layout.list_event_widget); // a second list widget
-        // Passing the list makes rows() tap the first row, whose click merges its fill-in intent
-        // with the list's template into the started activity.
-        rows(id, (ListView) host.getViewFor(id).findViewById(R.id.card_list));
+        addListWidget(); // a second list widget
+        // The first row's click merges its fill-in intent with the list's template into the
+        // started activity.
+        openFirstRow(id);
         Intent open = shadowOf(app).getNextStartedActivity();
         DateCardItem first = presenter.getDateCardsByCategory(2).get(0);
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
@@ -120,20 +120,20 @@
             ListEventWidget.getSharedPreference(app).edit().putInt(String.valueOf(id), 5).commit();
             update(id);
         }
-        assertEquals("Days Matter · Trips", text(host.getViewFor(ids[0]), R.id.title_text));
+        assertCategory(ids[0], "Trips");
         presenter.deleteCategoryById(5);
 
         // One widget is redrawn by an update broadcast and the other by its previous arrow; both
         // must fall back to All rather than fail on the missing id 5.
         update(ids[0]);
-        tap(host.getViewFor(ids[1]).findViewById(R.id.previous_category));
-        for (int id : ids) assertEquals("Days Matter · All", text(host.getViewFor(id), R.id.title_text));
-        assertEquals(expected(presenter.getNormalDateCards()), rows(ids[0], null));
+        tap(ids[1], R.id.previous_category);
+        for (int id : ids) assertCategory(id, "All");
+        assertEquals(expected(presenter.getNormalDateCards()), rows(ids[0]));
     }
 
     @Test
     public void atMidnightWidgetsShowTheNewDayCountsAndWithLockWidgetsOnTheirLockedLayouts() throws Exception {
-        int list = host.createWidget(ListEventWidget.class, R.layout.list_event_widget);
+        int list = addListWidget();
         int single = host.createWidget(SingleEventSmallWidget.class, R.layout.single_event_widget_blank);
         // Binds the small single widget to event id 2, the event moved below.
         SingleEventWidget.getSharedPreference(app).edit().putInt(String.valueOf(single), 2).commit();
@@ -155,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(String.valueOf(days + 1), text(host.getViewFor(single), R.id.date));
-        assertEquals(expected(presenter.getNormalDateCards()), rows(list, null));
+        assertEquals(expected(presenter.getNormalDateCards()), rows(list));
         // After firing, the receiver must leave one alarm again, still for the next midnight, and
         // not a second copy.
         assertEquals(nextMidnight(), dateChangeAlarm().getTriggerAtMs());
@@ -213,8 +213,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows the host gets from the service ("title|days"); with the list, put in it and the first one tapped. */
-    private List<String> rows(int id, ListView list) {
+    /** Taps the view viewId in the widget's current layout, then idles as tap(View) does. */
+    private void tap(int id, int viewId) {
+        tap(host.getViewFor(id).findViewById(viewId));
+    }
+
+    /** Adds one list widget; createWidget inflates the layout and runs the provider's update. */
+    private int addListWidget() {
+        return host.createWidget(ListEventWidget.class, R.layout.list_event_widget);
+    }
+
+    /** Checks that the widget's header names the category, the title reading "Days Matter · " and the name. */
+    private void assertCategory(int id, String name) {
+        assertEquals("Days Matter · " + name, text(host.getViewFor(id), R.id.title_text));
+    }
+
+    /** The rows the host gets from the service, each rendered as the host renders a collection item. */
+    private List<View> rowViews(int id) {
         // The widget id extra lets the factory pick that widget's stored category.
         Intent bind = new Intent(app, WidgetRemoteViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetRemoteViewService.class).onGetViewFactory(bind);
@@ -222,8 +237,7 @@
         // the loaded cards.
         factory.onCreate();
         factory.onDataSetChanged();
-        List<String> rows = new ArrayList<>();
-        final List<View> views = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews item = factory.getViewAt(i);
             // Marks each row as the host marks collection items, the mode in which its fill-in
@@ -231,24 +245,33 @@
             item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             // The throwaway FrameLayout only gives the inflated row a parent for its layout
             // params.
-            View row = item.apply(app, new FrameLayout(app));
-            rows.add(text(row, R.id.date_card_small_title) + "|" + text(row, R.id.date_card_small_date));
-            views.add(row);
-        }
-        if (list != null) {
-            // The adapter hands back the prebuilt rows, so the clicked row sits inside the host's
-            // ListView, which holds the click template.
-            list.setAdapter(new ArrayAdapter<View>(app, 0, views) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return views.get(position);
-                }
-            });
-            // Laying the list out with a size makes it add the adapter's rows as children before
-            // the click.
-            list.layout(0, 0, 400, 800);
-            views.get(0).findViewById(R.id.widget_item_content).performClick();
-        }
+            views.add(item.apply(app, new FrameLayout(app)));
+        }
+        return views;
+    }
+
+    /** The rows the host gets from the service, as "title|days". */
+    private List<String> rows(int id) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(id)) rows.add(text(row, R.id.date_card_small_title) + "|" + text(row, R.id.date_card_small_date));
         return rows;
     }
+
+    /** Puts the widget's rows into its ListView and taps the first one, as a tap on the host would. */
+    private void openFirstRow(int id) {
+        ListView list = (ListView) host.getViewFor(id).findViewById(R.id.card_list);
+        final List<View> views = rowViews(id);
+        // The adapter hands back the prebuilt rows, so the clicked row sits inside the host's
+        // ListView, which holds the click template.
+        list.setAdapter(new ArrayAdapter<View>(app, 0, views) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return views.get(position);
+            }
+        });
+        // Laying the list out with a size makes it add the adapter's rows as children before
+        // the click.
+        list.layout(0, 0, 400, 800);
+        views.get(0).findViewById(R.id.widget_item_content).performClick();
+    }
 }
